The player repeats the same pieces of playback code in several spots. Opening the audio device appears twice: once when playback starts and once when an immediate or paused seek reopens it. Each copy has its own sample-rate rounding and its own error handling. The "stop at the end and put the cursor back at the start" sequence is written out twice inside play(). Filling the buffer with silence is hand-coded in four places. Each copy can drift from the others, so the shared pieces should be defined once, with playback behaviour left unchanged.

The playback thread has three jobs that each show up in more than one place. It opens the output device, it ends playback when the stop position is reached, and it fills the buffer with silence. None of these copies differ in any way that matters, but each one is written in full.

The device opening is the clearest case. In resetAudioDevice the code asks for device.preferredNumberOfBuffers(), then calls requestPlayBack with channel 0, audioFile.getNbChannels(), the sample rate rounded through (int) (getSampleRate() + 0.5f), nbFrames and the buffer count. An AudioException is logged with "Failed to open audio device: {0}" and the transport is set to STOP. The try block in run() does the same thing with the same arguments and the same catch. Only resetAudioDevice carries the comment explaining the rounding, so a reader of run() does not see it. If the rounding or the failure handling ever changes, one copy could easily be missed. The difference between the two callers is how nbFrames gets its value: run() takes device.preferredFrameSize(), and the reset keeps buffer[0].length. Both assign nbFrames before opening, so one private method that reads the field can serve both. It queries the buffer count itself, then requests playback and catches the exception locally. That keeps the original behaviour where a failed open stops the transport instead of reaching the outer catch in run().

One small ordering change follows. In run(), preferredNumberOfBuffers() is currently called before the buffer array is allocated. With the helper it is called after. The array allocation does not touch the device, so this is harmless. resetAudioDevice already calls preferredNumberOfBuffers() outside any try, so the query throws no checked exception and the helper needs no throws clause. The helper runs inside the synchronized (device) block in resetAudioDevice, just as the inlined code did, so the device writes in pause, play and playLoop still cannot land between release and reopen.

The second duplication is inside play(). When amount is zero or negative at the stop position, it drains the device and then runs four lines: set STOP, fetch the SelectionInfo, move the cursor to transport.getStartPosition(), and set cursorUpdated to true. When the read gives nothing usable, the same four lines appear without the drain. The cursorUpdated flag matters because the finally block in run() only copies the playback position into the cursor when it is false. If one copy ever forgot to set it, the cursor would jump to the last playback position instead of the start. I move those four lines into a method and leave device.drain() at the first call site. That keeps the existing rule that only reaching the stop position drains, while an empty read stops at once.

The third duplication is silence. pause() zeroes every channel when the device cannot pause itself. play() zeroes the whole buffer when the read lock is not granted, and it zeroes the tail after a short read. playLoop() zeroes the span offset to offset + amount when the lock is not granted. A single helper that zeroes frames from an inclusive start to an exclusive end on every channel covers all four. Some loops use nbChannels and others use buffer.length. In run() the buffer is allocated as new float[nbChannels][nbFrames], so the two counts are the same and one loop bound serves everywhere.

I leave alone the per-channel fill in playLoop that follows a short channel.read. It touches one channel only and depends on that channel's own read count, so a fill across all channels would be wrong there.

I also considered folding the unpause preamble shared by play() and playLoop() into a helper. It is shorter and less error-prone than the other copies, though. A natural name, resume, also collides with the final Thread.resume() that this class inherits. So I leave it as it is.

Two examples show the results stay the same. With nbFrames 512 and a read of 100 frames, play() currently runs Arrays.fill(buffer[chan], 100, 512, 0.0f) for each channel. The helper called with (100, 512) zeroes exactly those frames, and seekDelta still advances current by 100 and logical by 512. In playLoop, with 200 frames taken before the stop position and the lock refused on the wrap, amount is 312 and offset is 200. Both the old loop and the new call zero frames 200 to 511 on every channel.

Nothing outside the class changes. Transport constructs the player, starts it and calls seek(position, true), and none of those signatures move. The new helpers are private. A test should check the following: a failed device open, on start and on an immediate seek, still sets the transport to STOP. Reaching the stop position drains the device before stopping, while an empty read does not drain. In both cases the cursor ends at the start position and the finally block does not overwrite it. A short read leaves zeros from the read count up to nbFrames on every channel.

@@ -156,17 +156,44 @@
 
 			// Keeps the existing buffer length instead of asking the device again.
 			nbFrames = buffer[0].length;
-			int nbBuffers = device.preferredNumberOfBuffers();
-
-			try {
-				// The sample rate is rounded to the nearest integer, for example 44099.6 becomes
-				// 44100.
-				device.requestPlayBack(0, audioFile.getNbChannels(), (int) (audioFile.getSampleRate() + 0.5f), nbFrames,
-						nbBuffers);
-			} catch (AudioException ex) {
-				Debug.error("Failed to open audio device: {0}", ex);
-				transport.setPlayState(PlayState.STOP);
-			}
+			openPlayBack();
+		}
+	}
+
+	/**
+	 * Open the audio device for playback using the current {@link #nbFrames}. On failure the transport is stopped.
+	 */
+	private void openPlayBack() {
+		int nbBuffers = device.preferredNumberOfBuffers();
+
+		try {
+			// The sample rate is rounded to the nearest integer, for example 44099.6 becomes
+			// 44100.
+			device.requestPlayBack(0, audioFile.getNbChannels(), (int) (audioFile.getSampleRate() + 0.5f), nbFrames,
+					nbBuffers);
+		} catch (AudioException ex) {
+			Debug.error("Failed to open audio device: {0}", ex);
+			transport.setPlayState(PlayState.STOP);
+		}
+	}
+
+	/**
+	 * Stop the transport and move the cursor back to the start position. Setting cursorUpdated keeps the
+	 * finally block of run() from overwriting it.
+	 */
+	private void stopAtEnd() {
+		transport.setPlayState(PlayState.STOP);
+		SelectionInfo selInfo = audioFile.getSelection();
+		selInfo.setCursorPosition(transport.getStartPosition());
+		cursorUpdated = true;
+	}
+
+	/**
+	 * Fill frames {@code from} (inclusive) to {@code to} (exclusive) of every channel with silence.
+	 */
+	private void fillSilence(int from, int to) {
+		for (int chan = 0; chan < nbChannels; chan++) {
+			Arrays.fill(buffer[chan], from, to, 0.0f);
 		}
 	}
 
@@ -325,16 +352,8 @@
 
 		try {
 			nbFrames = device.preferredFrameSize();
-			int nbBuffers = device.preferredNumberOfBuffers();
 			buffer = new float[nbChannels][nbFrames];
-
-			try {
-				device.requestPlayBack(0, audioFile.getNbChannels(), (int) (audioFile.getSampleRate() + 0.5f), nbFrames,
-						nbBuffers);
-			} catch (AudioException ex) {
-				Debug.error("Failed to open audio device: {0}", ex);
-				transport.setPlayState(PlayState.STOP);
-			}
+			openPlayBack();
 
 			PlayState state = transport.getPlayState();
 			PlayState prevState = state;
@@ -402,10 +421,7 @@
 			ThreadUtils.sleep(20);
 		} else {
 			if (!isBufferZero) {
-				for (int chan = 0; chan < nbChannels; chan++) {
-					Arrays.fill(buffer[chan], 0.0f);
-				}
-
+				fillSilence(0, nbFrames);
 				isBufferZero = true;
 			}
 
@@ -440,10 +456,7 @@
 		// start, and cursorUpdated keeps the finally block from overwriting it.
 		if (amount <= 0) {
 			device.drain();
-			transport.setPlayState(PlayState.STOP);
-			SelectionInfo selInfo = audioFile.getSelection();
-			selInfo.setCursorPosition(transport.getStartPosition());
-			cursorUpdated = true;
+			stopAtEnd();
 			return;
 		}
 
@@ -452,10 +465,7 @@
 		// When another holder has the read lock, a full buffer of silence is played instead of
 		// blocking, and the positions still advance.
 		if (!locked) {
-			for (int c = 0; c < buffer.length; c++) {
-				Arrays.fill(buffer[c], 0.0f);
-			}
-
+			fillSilence(0, nbFrames);
 			read = nbFrames;
 		} else {
 			try {
@@ -469,18 +479,13 @@
 
 		// When nothing can be read, playback stops without draining.
 		if (amount <= 0) {
-			transport.setPlayState(PlayState.STOP);
-			SelectionInfo selInfo = audioFile.getSelection();
-			selInfo.setCursorPosition(transport.getStartPosition());
-			cursorUpdated = true;
+			stopAtEnd();
 			return;
 		}
 
 		// Zeroes the tail so samples left from the previous buffer are not played.
 		if (amount < nbFrames) {
-			for (int chan = 0; chan < nbChannels; chan++) {
-				Arrays.fill(buffer[chan], amount, nbFrames, 0.0f);
-			}
+			fillSilence(amount, nbFrames);
 		}
 
 		synchronized (device) {
@@ -520,9 +525,7 @@
 				boolean locked = lockRead();
 
 				if (!locked) {
-					for (int c = 0; c < buffer.length; c++) {
-						Arrays.fill(buffer[c], offset, offset + amount, 0.0f);
-					}
+					fillSilence(offset, offset + amount);
 				} else {
 					try {
 						for (int chan = 0; chan < nbChannels; chan++) {
